Shape placement always checks against one fixed play area: the shape's end position must lie strictly between 16 and 560 horizontally and between 16 and 368 vertically. These numbers sit inline in the placement test, so a game with a different screen size, a margin for a HUD, or a smaller region for one wave cannot use these shapes without changing this class. Callers should be able to give the area a shape must fit in, either when it is built or later. Shapes that never set an area must place exactly as they do today, and an area with no interior should be refused.

Today tryPlace draws random quadrants until it finds one whose mirrored end position fits, or until all four have failed. The end position is the start position plus sumX and sumY, each multiplied by the quadrant's sign. The test for "fits" is a single condition with four literals: strictly greater than 16 and strictly less than 560 on x, strictly greater than 16 and strictly less than 368 on y. The only way to place a shape in another region is to change those literals, and that changes every shape in the program.

The need is a play area stored on each shape, one that callers can set. The four literals become fields, minX, maxX, minY and maxY, initialised at their declaration to 16, 560, 16 and 368. Because they are initialised at the declaration, the no-argument constructor, the existing two-argument constructor and any new constructor all start with today's area. Everything that builds shapes with the (owner, data) constructor, as the main game class probably does for its swoop paths, keeps exactly today's behaviour.

Two ways to set the area fit. A public setPlayArea(minX, minY, maxX, maxY) lets a shape be moved to another region after it is parsed, for example when the window size changes. A six-argument constructor is a convenience: it delegates to the existing constructor to parse the data, then calls setPlayArea. I delegate rather than copy the parsing loop, so the token handling stays in one place. The odd-token rule, where a final token is left unread, therefore applies the same way to both constructors.

setPlayArea has to reject areas in which nothing can fit. The bounds are exclusive, so an interior exists only when max exceeds min by at least 2. With min 16 and max 17, no integer lies strictly between them, and tryPlace would fail every time without showing why. I throw an IllegalArgumentException that names the four bounds. The difference is computed in long so that extreme int values cannot overflow and slip past the check. I validate before assigning anything, so a bad call leaves the previous area untouched and never half-replaced.

The condition in tryPlace becomes a call to a private helper, fits(quadrant, x, y). It computes endX and endY once instead of repeating each product twice, then compares them to the fields with the same strict inequalities as before. I keep the check as it was, end position only, against the area, and do not also test each intermediate point. Testing intermediate points would change which placements succeed today. For "10,0,10,5,1" placed at (550, 14), the first step alone already lies at y=14, which is outside the area, yet that placement currently succeeds and is expected to.

The random loop is left alone. It still draws with MathUtils.randomInt(0, 3), skips repeated draws, and gives up only after four distinct failures. pointIndex and direction are still set only on success. Changing the area after a successful tryPlace therefore does not affect points already being returned by nextPoint, because the mirroring is already fixed.

Two examples with the data "10,0,10,5,1". It parses to points (10,0) and (10,5) with the trailing 1 unread, so sumX is 20 and sumY is 5. At (550, 14) with the default area, quadrant 2 (signs -1, 1) gives the end (530, 19), which is inside. Every other quadrant fails on 570 or on 9, so tryPlace returns true and nextPoint returns (-10,0), then (-10,5), then null, both before and after the change. If that shape instead sets its area to 0, 0, 520, 360, quadrant 2's end of 530 is not below 520, and the result is false. At (10, 10) the default area rejects all four quadrants, because y ends at 15 or 5, neither of which is above 16. With the area 0, 0, 640, 480, quadrant 0 ends at (30, 15) and quadrant 1 at (30, 5), both inside, so placement succeeds with one of the two.

Comments need mending. The worked example inside tryPlace ("x=10 with sumX=10 ... sign -1 gives 0, rejected") is only true for the default area, so it should say so. The class header should mention that the area has a default and can be set per shape. The method comment, "stays inside the play area", stays accurate.

Tests should confirm that the existing cases still pass unchanged, since they rely on the default area. They should also check that the six-argument constructor moves acceptance in both directions, as in the two examples above, and that setPlayArea on an already placed shape changes the result of the next tryPlace. Finally they should check that an area such as 16, 16, 17, 400 throws while leaving the old bounds usable.

@@ -3,6 +3,8 @@
  * randomly choosing one of four sign pairs that mirror it. tryPlace must return true before
  * nextPoint is used, because it resets the read position and fixes the mirroring; nextPoint then
  * returns mirrored copies in order until null.
+ * The play area the placed shape must end inside defaults to 16..560 by 16..368, both bounds
+ * exclusive, and can be set per shape.
  */
 package prilevo;
 
@@ -20,6 +22,8 @@
     private int direction, sumX, sumY, pointCount, pointIndex;
     private int[] xSigns = {1, 1, -1, -1}, ySigns = {1, -1, 1, -1};
     private Point[] points;
+    // Exclusive bounds of the play area that a placed shape's end position must lie inside.
+    private int minX = 16, maxX = 560, minY = 16, maxY = 368;
     private JegRenderer owner;
 
     public SpawnShape() {
@@ -43,6 +47,25 @@
         }
     }
 
+    public SpawnShape(JegRenderer owner, String data, int minX, int minY, int maxX, int maxY) {
+        this(owner, data);
+        setPlayArea(minX, minY, maxX, maxY);
+    }
+
+    // Sets the play area used by later calls to tryPlace; a placement already made keeps its
+    // mirroring.
+    public void setPlayArea(int minX, int minY, int maxX, int maxY) {
+        // The bounds are exclusive, so each pair needs at least one coordinate between them.
+        if ((long) maxX - minX < 2 || (long) maxY - minY < 2) {
+            throw new IllegalArgumentException("play area has no interior: " + minX + "," + minY +
+                    " to " + maxX + "," + maxY);
+        }
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+    }
+
     // Picks a random mirroring quadrant in which the shape stays inside the play area.
     public boolean tryPlace(int x, int y) {
         int quadrant;
@@ -53,10 +76,10 @@
         while (tries < 4) {
             quadrant = MathUtils.randomInt(0, 3);
             if (!quadranttried[quadrant]) {
-                // Tests the position plus the signed offset sums, e.g. x=10 with sumX=10: sign 1
-                // gives 20, inside; sign -1 gives 0, rejected.
-                if (x + (sumX * xSigns[quadrant]) > 16 && x + (sumX * xSigns[quadrant]) < 560 &&
-                        y + (sumY * ySigns[quadrant]) > 16 && y + (sumY * ySigns[quadrant]) < 368) {
+                // Tests the position plus the signed offset sums against the play area, e.g. with
+                // the default area, x=10 and sumX=10: sign 1 gives 20, inside; sign -1 gives 0,
+                // rejected.
+                if (fits(quadrant, x, y)) {
                     pointIndex = 0;
                     direction = quadrant;
                     return true;
@@ -67,6 +90,14 @@
             }
         }
         return false;
+    }
+
+    // True if the end position of the shape, mirrored by the given quadrant, lies strictly inside
+    // the play area.
+    private boolean fits(int quadrant, int x, int y) {
+        int endX = x + (sumX * xSigns[quadrant]);
+        int endY = y + (sumY * ySigns[quadrant]);
+        return endX > minX && endX < maxX && endY > minY && endY < maxY;
     }
 
     public Point nextPoint() {
